When the compiler falls back to its invalid-document factory, the reason it does so is kept but never used. Every later misuse produces only a generic report such as "Attempt to configure an invalid base factory". Building a net or invoking function calls fails with a bare "Invalid base factory". Whoever reads these messages cannot tell why the document was rejected. They must also know to fetch the stored exception separately. Reports and thrown exceptions should name the underlying failure in a short, readable form, and that short reason should also be available to callers on its own.

This class is what the compiler hands back when a document could not be turned into a real factory. It can be built with a null cause, with the exception that went wrong, or with a `BaseException` wrapping that exception's message or `toString()`. Every method that would normally do work, apart from `getRoot`, `getRules` and `getCustomParametersMap`, either reports a misuse through `compiler.error` and returns a harmless default, or throws `new BaseException ("Compiler", "Invalid base factory")`. The three throwing methods are the two `constructReteNet` overloads and `invokeFunctionCalls`.

The stored `cause` surfaces in only two places: `toString()`, which prints "Invalid BaseFactory due to: " plus the cause, and `getCause()`. None of the report texts and none of the thrown exceptions mention it. A user who forgets to check for the null factory and calls `configure` gets "Attempt to configure an invalid base factory" in the compiler's error output, with nothing about what made the factory invalid. A caller of `constructReteNet` gets an exception whose message says only "Invalid base factory". Each of these points to a bad document without saying what was wrong with it. That weakens the factory's one job, which is to stand in for a failed compile while still describing the failure.

I want every report and every thrown exception to carry a short description of the cause when one exists. When there is no cause, the text should stay exactly as it is today. For example, suppose the factory holds an `IOException` with message "Document not found". Today `configure` reports "Attempt to configure an invalid base factory". Afterwards it reports "Attempt to configure an invalid base factory (cause: Document not found)". `constructReteNet ()` will throw a `BaseException` with "Invalid base factory (cause: Document not found)" instead of the bare text. A factory built with a null cause, as in the compiler's `new NullFactory(this, null)` path, keeps producing the old strings unchanged.

One option is to edit each string literal and concatenate the cause inline. That would copy the same formatting logic into twelve report sites and three throw sites, and they would drift apart. Instead I route everything through two private helpers. `report` takes the existing message, appends the cause, and calls `compiler.error` only when a compiler is present, which keeps the documented rule that a null compiler skips every report. `failure` builds the `BaseException` with the same "Compiler" source and the same base text plus the cause. Each call site then changes only in the call it makes, and its message wording stays as it is. That includes the existing "Attempt add a parsed download command" and "Attempt clear the queries" phrasings, which I leave alone because changing them is not what this is about.

I also considered reusing `toString()` for the suffix, but that has two problems. Its wording ("Invalid BaseFactory due to: ") would read oddly inside "Attempt to … an invalid base factory". It also prints the cause with `Exception.toString()`, which prefixes the class name and may span several lines. Error reports are probably shown one per line, so I want something compact.

So the description needs some care. The compiler wraps foreign exceptions in `BaseException` using either `e.getMessage()` or `e.toString()`, and other code may chain exceptions. A wrapper's message then often repeats or hides the real message, for example "java.io.IOException: disk full" around an `IOException` whose message is "disk full". I walk the cause chain and keep the deepest non-blank message, because that is usually the most specific one. For a `RuntimeException("java.io.IOException: disk full", ioe)`, the description becomes "disk full" rather than the wrapper's text. I only fall back to the outer message when nothing deeper has one.

The chain walk has two edge cases. A cycle in `getCause()` is possible with badly written exceptions. I guard against it by tracking visited throwables in a `HashSet`, which is already imported. If no exception in the chain has a usable message, as with a bare `new NullPointerException()`, I fall back to the simple class name of the top-level cause. A null-pointer failure then reads "(cause: NullPointerException)" instead of leaving the suffix empty or printing "null".

Multi-line messages are the other edge case. Parser exceptions sometimes carry a message with the offending source text on later lines. I take the first non-blank line, trimmed, splitting on `\r?\n` so documents with Windows line endings behave the same. A message like "\n  line 3: unexpected '<'\n  context…" becomes "line 3: unexpected '<'". A message made only of whitespace counts as absent, so the walk keeps the previous non-blank one or falls back to the class name.

The short description should be available outside the class too. It is the natural thing for a batch runner or a UI to display when it detects the null factory, and it saves each caller from repeating the chain walk. I expose it as a public accessor returning the description, or null when there is no cause. This is purely additive. `getCause()` still returns the original exception untouched, and `toString()` keeps its exact current output, so anything that already logs the factory sees the same text.

I leave `getCustomParametersMap` returning null and all other default return values alone: the empty rule and query arrays, the empty name set, the placeholder `RootVertex`, the fresh `ParsedDocument`, and the null query and top query. The comment on `getCustomParametersMap` says the net-construction methods and `invokeFunctionCalls` throw `BaseException` instead of reporting, and that stays true because `failure` still produces a `BaseException` that gets thrown. The field comment on `cause` currently says only that `toString` and `getCause` reflect it, which would now be incomplete, so I extend it to mention the reports and exceptions. The class comment gains a short paragraph explaining that the failure is carried into every message.

Callers elsewhere only test `instanceof NullFactory` or construct it with a compiler and a cause, and neither changes. The constructor signature, the public method set of `BaseFactory`, and the thrown exception type are all kept. The compiler's own error channel probably just collects strings, so a longer string needs no other adjustment. The added text appears only when a cause exists.

For tests I would pin down the following. With a null cause, `configure`, `add`, `getQuery` and the rest report exactly the current strings, and `constructReteNet ()` throws with "Invalid base factory" as the message. With a cause of `new Exception("bad header")`, `configure` reports "Attempt to configure an invalid base factory (cause: bad header)", and `invokeFunctionCalls` throws a `BaseException` whose message ends in "(cause: bad header)". A chained cause should report the inner message. A cause with a null message should report its simple class name. A multi-line message should contribute only its first non-blank line. With a null compiler, every method should still return its default and nothing should be reported. The public accessor should return null for a null cause and the same description used in the reports otherwise.

Finally, `firstLine` is static and depends only on its argument. `withCause` recomputes the description on each call. That is cheap and happens only on error paths, so caching the result would not be worth the extra state.

@@ -18,6 +18,12 @@
  *   {@link BaseFactory} which serves in the BVR compiler to
  *   signal that no valid (incorrect) document was successfully
  *   processed.
+ *   <p>
+ *   When the factory was created because of a failure, every
+ *   misuse report sent to the compiler and every
+ *   <code>BaseException</code> thrown by this class names a
+ *   short description of that failure, so the reason the
+ *   document was rejected is not lost.
  */
 public class NullFactory
 implements BaseFactory
@@ -28,7 +34,8 @@
 	 */
 	private BaseCompiler  compiler;
 	/**
-	 * May be null. toString and getCause reflect that.
+	 * May be null. toString and getCause reflect that. When present, a short description of it
+	 * is appended to every error report and to every BaseException thrown below.
 	 */
 	private Exception    cause;
 
@@ -51,7 +58,7 @@
 	 * @param configuration the configuration
 	 */
 	public void configure (Configuration configuration)
-	{ if (compiler != null) compiler.error ("Attempt to configure an invalid base factory"); }
+	{ report ("Attempt to configure an invalid base factory"); }
 
 	/** Add a query to this <code>NullFactory</code>
 	 *  Always {@link BaseCompiler#error(String)}.
@@ -60,7 +67,7 @@
    * @param queryForm the query form
 	 */
 	public void add (String queryName, QueryForm queryForm)
-	{ if (compiler != null) compiler.error ("Attempt to add a query \"" + queryName + "\" to an invalid base factory"); }
+	{ report ("Attempt to add a query \"" + queryName + "\" to an invalid base factory"); }
 
 	// Inherited from BaseFactory
 	/** {@inheritDoc} 
@@ -74,14 +81,14 @@
 	 */
 	public ReteNet constructReteNet ()
 	throws BaseException
-	{ throw new BaseException ("Compiler", "Invalid base factory"); }
+	{ throw failure (); }
 	
 	/* (non-Javadoc)
 	 * @see com.beldevel.bvr.BaseFactory#constructReteNet(boolean, boolean)
 	 */
 	public ReteNet constructReteNet (boolean classifyFlag, boolean namedOnlyFlag)
 	throws BaseException
-	{ throw new BaseException ("Compiler", "Invalid base factory"); }
+	{ throw failure (); }
 	
 	/** {@inheritDoc} 
 	 *    
@@ -93,26 +100,26 @@
 	 *  
 	 */
 	public void assertFacts (FactBase base)
-	{ if (compiler != null) compiler.error ("Attempt to assert facts from an invalid base factory"); }
+	{ report ("Attempt to assert facts from an invalid base factory"); }
 
 	/** {@inheritDoc} 
 	 *  
 	 */
 	public void assertFacts (ReteNet rete)
-	{ if (compiler != null) compiler.error ("Attempt to assert facts from an invalid base factory"); }
+	{ report ("Attempt to assert facts from an invalid base factory"); }
 
 	/* (non-Javadoc)
 	 * @see com.beldevel.bvr.BaseFactory#invokeFunctionCalls(com.beldevel.bvr.rete.ReteNet)
 	 */
 	public void invokeFunctionCalls (ReteNet rete)
 	throws BaseException
-	{ throw new BaseException("Compiler", "Invalid base factory"); }
+	{ throw failure (); }
 
 	/** {@inheritDoc} 
 	 *  
 	 */
 	public QueryForm getQuery (String queryName)
-	{ if (compiler != null) compiler.error ("Attempt to get the query \"" + queryName + "\" from an invalid base factory");
+	{ report ("Attempt to get the query \"" + queryName + "\" from an invalid base factory");
 	  // Returns null after reporting, so callers must handle a null query.
 	  return null;
 	}
@@ -121,7 +128,7 @@
 	 *  
 	 */
 	public QueryForm[] getQueries ()
-	{ if (compiler != null) compiler.error ("Attempt to get the queries from an invalid base factory");
+	{ report ("Attempt to get the queries from an invalid base factory");
 	  // Returns an empty array rather than null.
 	  return new QueryForm[] {};
 	}
@@ -130,7 +137,7 @@
 	 *  
 	 */
 	public TopQuery constructTopQuery (String queryName)
-	{ if (compiler != null) compiler.error ("Attempt to construct the query \"" + queryName + "\" using an invalid base factory");
+	{ report ("Attempt to construct the query \"" + queryName + "\" using an invalid base factory");
 	  // Returns null after reporting, so the caller gets no query to run.
 	  return null;
 	}
@@ -139,7 +146,7 @@
 	 *  
 	 */
 	public Set<String> getQueryNames ()
-	{ if (compiler != null) compiler.error ("Attempt to obtain the query names from an invalid base factory");
+	{ report ("Attempt to obtain the query names from an invalid base factory");
 	  // Returns a fresh empty set on each call.
 	  return new HashSet<String>();
 	}
@@ -148,7 +155,7 @@
 	 *  
 	 */
 	public ParsedDocument getParsedDocument ()
-	{ if (compiler != null) compiler.error ("Attempt to get the parsed document from an invalid base factory");
+	{ report ("Attempt to get the parsed document from an invalid base factory");
 	  // Returns a document even when compiler is null.
 	  return new ParsedDocument (compiler, null);
 	}
@@ -157,19 +164,19 @@
 	 *  
 	 */
 	public void setParsedDocument (ParsedDocument document)
-	{ if (compiler != null) compiler.error ("Attempt to set the parsed document in an invalid base factory"); }
+	{ report ("Attempt to set the parsed document in an invalid base factory"); }
 
   // Add a parsed download command
 	public void add(ParsedDownload remoteDownload) {
 		// Download commands are reported but not stored.
-		if (compiler != null) compiler.error ("Attempt add a parsed download command to an invalid base factory"); 
+		report ("Attempt add a parsed download command to an invalid base factory"); 
 	}       
 
 	/** {@inheritDoc} 
 	 *  
 	 */
 	public void clearQueries ()
-	{ if (compiler != null) compiler.error ("Attempt clear the queries in an invalid base factory"); }
+	{ report ("Attempt clear the queries in an invalid base factory"); }
 
 	/**
 	 * Includes the cause's text when one was given, for example "Invalid BaseFactory due to: "
@@ -198,4 +205,75 @@
 	public Map<String, Map<String, String>> getCustomParametersMap() {
 		return null;
 	}
+
+	/** Return a short, single-line description of the reason this
+	 *  <code>NullFactory</code> is invalid, or null when no cause
+	 *  was given.  The deepest non-blank message in the cause chain
+	 *  is used, since wrapping exceptions often repeat or hide it;
+	 *  when no exception in the chain carries a message, the simple
+	 *  class name of the cause is returned instead.
+	 *
+	 * @return the description of the cause, or null
+	 */
+	public String getCauseDescription ()
+	{ if (cause == null)
+			return null;
+		String description = null;
+		Set<Throwable> visited = new HashSet<Throwable>();
+		Throwable current = cause;
+		while (current != null && visited.add (current))
+		{ String message = firstLine (current.getMessage ());
+			if (message != null)
+				description = message;
+			current = current.getCause ();
+		}
+		if (description == null)
+			description = cause.getClass ().getSimpleName ();
+		return description;
+	}
+
+	/** Return the first non-blank line of a message, trimmed, or
+	 *  null when the message is null or blank.
+	 *
+	 * @param message the message, or null
+	 * @return the first non-blank line, or null
+	 */
+	private static String firstLine (String message)
+	{ if (message == null)
+			return null;
+		for (String line : message.split ("\r?\n"))
+		{ String trimmed = line.trim ();
+			if (trimmed.length () > 0)
+				return trimmed;
+		}
+		return null;
+	}
+
+	/** Append the description of the cause, if any, to a message.
+	 *
+	 * @param message the message
+	 * @return the message, followed by the cause when one is known
+	 */
+	private String withCause (String message)
+	{ String description = getCauseDescription ();
+		if (description == null)
+			return message;
+		return message + " (cause: " + description + ")";
+	}
+
+	/** Report a misuse of this <code>NullFactory</code> to the compiler,
+	 *  naming the cause when known.  Does nothing without a compiler.
+	 *
+	 * @param message the description of the attempted operation
+	 */
+	private void report (String message)
+	{ if (compiler != null) compiler.error (withCause (message)); }
+
+	/** Build the exception thrown by the operations of this
+	 *  <code>NullFactory</code> that cannot simply be reported.
+	 *
+	 * @return the exception, naming the cause when known
+	 */
+	private BaseException failure ()
+	{ return new BaseException ("Compiler", withCause ("Invalid base factory")); }
 }
